Tapping "create" more than once on the ask-post screen can publish the same question twice. Today every call to createPost starts a new upload, even while an earlier one is still running. Each call also rewrites the shared view model that the running upload is sending. A double tap or a slow network is enough to produce duplicate questions, and the user then navigates away from a feed that holds both. While an upload is pending, further submits should be ignored. Once it succeeds or fails, or the screen is destroyed, submitting should work again.

createPost always does the same thing. It copies the language ids from LangData and the heading, example and note into mData. It then subscribes to mApi.uploadQuestion(mData) on Schedulers.io(), shows loading around the call and adds the resulting subscription to mSubscriptions. Nothing records that an upload is already in flight. A second call while the first request is pending starts a second independent request, and the server will probably create a second question.

There is a quieter problem in the same path. Both uploads are given the same mData object. The second createPost call rewrites heading, example and note on that object on the main thread, while the first request may still be serialising it on an IO thread. When both succeed, each success callback writes its own postId into the same model and calls navigateSuccess. The view therefore navigates twice, and the model ends up with whichever id arrived last.

The presenter needs to know whether its own upload is still live. RxJava already tracks this. The subscription returned by subscribe reports isUnsubscribed() as true once the stream has terminated with onCompleted or onError, or once it has been unsubscribed. I plan to keep that subscription in a new field next to mSubscriptions. A small private helper will say whether it is non-null and still subscribed. createPost returns at once when that helper says an upload is running.

The check has to come first in createPost, before any field of mData is touched. Otherwise a rejected second tap would still change the model that the pending request is sending, which is half of the bug. The subscription still goes into mSubscriptions, so onDestroy's clear() unsubscribes it exactly as before. That also resets the guard, because a cleared subscription reports isUnsubscribed() as true.

Another option is to let the view disable its button while loading, since showLoading and hideLoading already bracket the call. But the screen creates posts through this presenter, and rapid taps can land before the view reacts to showLoading. The presenter is the place that knows whether a request is outstanding. I also considered dropping the composite and using only the single field. mSubscriptions is the documented way onDestroy drops pending uploads, so I leave it in place.

I see three edge cases. After a failure, the error reaches mHandleError::handle and the subscriber terminates, so the user can correct the input and submit again. After a success, the subscriber also terminates; a later submit would start a new upload, which matches today's behaviour for a deliberate resubmit. If createPost runs before attachView, mHandleError::handle still throws NullPointerException while the subscribe arguments are evaluated. subscribe is never reached, so the field stays as it was and no phantom "in flight" state remains. Because of observeOn(AndroidSchedulers.mainThread()), no terminal event can arrive before subscribe returns and the field is assigned, so the guard cannot be left stale by a synchronous error.

Here is an example. A user types heading "go off", taps create and taps again 200 ms later while the request is pending. Today this gives two uploadQuestion calls, two success callbacks, mData.postId set twice and navigateSuccess called twice. With the guard, the second createPost finds the stored subscription still subscribed and returns. There is one upload, one postId and one navigation. If the first request fails, the handler reports the error. A later tap with heading "go off (phrasal verb)" then finds the subscription terminated, updates mData and uploads once.

A unit test should stub uploadQuestion with a subject that has not emitted yet. It should call createPost twice and verify that uploadQuestion was invoked once and that the model still holds the first heading. It should then complete the subject with a post id and check a single navigateSuccess. A second test should fail the subject, call createPost again and verify a second upload. A third should call onDestroy mid-upload and confirm that the next createPost uploads again.

@@ -23,6 +23,7 @@
 import com.solrelia.rxmvpandroid.core.utils.error.HandleError;
 import com.solrelia.rxmvpandroid.core.view.presenter.RestorablePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +36,12 @@
      * container usable for later adds.
      */
     private final CompositeSubscription mSubscriptions;
+    /**
+     * The upload started by the latest createPost call. While it is still subscribed, further
+     * createPost calls are ignored so that one question cannot be published twice; it counts as
+     * finished once the stream terminates or mSubscriptions is cleared.
+     */
+    private Subscription mUploadSubscription;
     private final LingvoLiveCreateApiWrapper mApi;
     /**
      * Not final because attachView rebuilds it to bind the current view; it stays null until the
@@ -110,6 +117,11 @@
 
     @Override
     public void createPost(String heading, String example, String note) {
+        // An upload is still in flight: starting another would post a duplicate question and
+        // rewrite the model the pending request is sending, so the call is ignored.
+        if (isUploading()) {
+            return;
+        }
         // Language ids are read from LangData at submit time, so the current selection wins over
         // any value loaded earlier.
         mData.setTargetLanguageId(mLangData.getTargetLang().getLangId());
@@ -119,7 +131,7 @@
         mData.setNote(note);
         // mHandleError::handle is bound when this line runs, so calling createPost before
         // attachView throws NullPointerException.
-        mSubscriptions.add(mApi.uploadQuestion(mData)
+        mUploadSubscription = mApi.uploadQuestion(mData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.applyOpBeforeAndAfter(() -> mView.showLoading(),() -> mView.hideLoading()))
@@ -130,7 +142,15 @@
                     mView.setData(mData);
                     mView.navigateSuccess();
                 },
-                        mHandleError::handle));
+                        mHandleError::handle);
+        mSubscriptions.add(mUploadSubscription);
+    }
+
+    /**
+     * True while the upload started by createPost has neither terminated nor been unsubscribed.
+     */
+    private boolean isUploading() {
+        return mUploadSubscription != null && !mUploadSubscription.isUnsubscribed();
     }
 
 }
